The trend screen loads a chart and a record list separately, and an empty answer from either one currently hides the other. Whichever answer arrives last decides what is shown, so the result depends on timing.

The empty screen should appear only when neither part has anything to show. If just one part comes back empty, its outdated points or rows should go, the other part should stay visible, and the chart area should say there is no data instead of claiming to load. A later response without usable data should not turn the empty screen into blank content.

The screen has two independent loads, one for the chart and one for the record list, and both callbacks drive the same multi-state view. Each begins with finishLoading, which sets the content state unconditionally, and each then switches to the empty state if its own data has size zero. Neither looks at what the other load has delivered, so the last callback to run wins.

Take a chart answer with three periods and a list answer with no records. If the list arrives last, onChartListLoaded sets content, then sees size 0 and sets empty, and the chart with its three points disappears. If the chart arrives last, the final state is content. The same two answers give two different screens, and only arrival order separates them.

The poll makes it worse. A successful chart answer schedules another chart load 60 seconds later, and that answer passes through the same lines. Suppose twenty records are on screen and the poll returns code 1 with an empty list: the view switches to empty and all twenty records vanish, although nothing about them has changed. For an edge case this is easy to reach, because it needs only one side to be empty at some moment.

There is a reverse fault too. When both parts are empty the screen is rightly in the empty state, but any later chart answer calls finishLoading first. With a non-success code or null data nothing switches the state back, so the user ends up on a content state with nothing in it. The empty screen should survive an answer that brings no news.

So the state has to be derived from both parts at once, in one place. finishLoading is the natural spot, since both callbacks already go through it. It needs to run after the new data has been applied rather than before, otherwise it would judge the previous answer. I move the call below the data handling in both callbacks and let it choose between content and empty.

The rule I want is: show empty if at least one load has answered with an empty list and there are neither points nor rows on hand. Points exist when trendChart.getData() is not null, and rows exist when trendList is non-empty. Two booleans, chartEmpty and listEmpty, record whether the latest usable answer of each load was empty. Without them I could not tell "answered with nothing" from "has not answered yet".

That distinction matters for the first response. If the very first chart answer has a non-success code, both booleans are false and the state is content, as it is today. Showing empty there would claim that the product has no trend when we do not know that. If the first chart answer is a successful empty one and the list is still pending, the screen shows empty, also as today, and turns to content when rows arrive.

I considered waiting for both answers before choosing any state, which would avoid that brief empty screen. It would need extra bookkeeping for refreshes, for errors from one side and for polls that reload only the chart. Deriving the state from the data on hand handles all of those with no notion of a pending pair, so I prefer it.

Keeping the other part visible raises the question of what the empty part looks like. Today an empty chart answer leaves the old line drawn, which was harmless while the empty state covered it. Once content stays up, a stale line would pass for current data. So an empty answer has to clear the chart, and clear on the chart does that by dropping its data.

A chart without data draws its no-data text, and that text is set to a loading message during setup. After an empty answer it would tell the user to keep waiting. I replace it with a plain "no trend data" text just before clearing. The next non-empty answer finds getData() null and goes through the branch that builds the styled data set, so styling is not lost; the comment calling that branch first load only has to be corrected.

The list has a similar trap. The chart's header is inflated separately and, judging by the list's name and its setAdapter call, the widget is probably a platform ListView, which shows headers only once an adapter is set. Today an empty first list answer never sets one, so even a content state would probably have no chart in it. I therefore fill trendList and set an adapter for every non-null answer, empty ones included, which also removes outdated rows.

Null data stays different from empty data. A null list leaves rows and listEmpty alone, and a null or non-success chart answer leaves the points and chartEmpty alone. I do not add a response code check to the list callback: it has none today, and whether the server pairs a failing code with an empty list is something I would have to check first. Scheduling of the timed reload still depends on code 1 only, so an empty chart keeps polling.

With the new lines, three periods and an empty list give content in either order, with the chart drawn and no rows. Twenty records followed by an empty poll give content, the records still there and the no-data text in place of the line. Two empty answers give empty in either order, and a following chart answer with a non-success code leaves it at empty, because chartEmpty is still true and there are still no points or rows.

A test should pin both arrival orders for one empty and one filled answer, in each direction, and check the view state together with the chart data and the adapter count. It should also cover two empty answers followed by a null or non-success one, and a chart that goes from filled to empty and back to filled. The showError comment needs mending as well, since a success after an error no longer always means content.

@@ -78,10 +78,19 @@
     private ChartListAdapter adapter;
 
     /**
-     * Created on the first list result and reused after that; each non-empty result replaces its
-     * whole contents.
+     * Created on the first list result and reused after that; each non-null result replaces its
+     * whole contents, an empty one included.
      */
     private List<ChartListBean> trendList;
+    /**
+     * True while the latest usable chart result had no points. False also before any such result,
+     * so a load that has not answered is not taken for an empty one.
+     */
+    private boolean chartEmpty;
+    /**
+     * The same for the latest non-null list result.
+     */
+    private boolean listEmpty;
     /**
      * Not bound by ButterKnife because it lives in the header layout; it stays null until
      * initHeader runs, so every chart call must come after that.
@@ -161,7 +170,7 @@
     @Override
     public void showError(String error) {
         // A failure in either load switches the whole screen to the error state; a later success
-        // from the other load calls finishLoading and shows content again.
+        // from the other load calls finishLoading, which picks content or empty again.
         super.showError(error);
         mSrTrend.setRefreshing(false);
         hideLoading();
@@ -170,24 +179,25 @@
 
     @Override
     public void onChartLoaded(HttpResult<List<ChartBean>> httpResult) {
-        // Runs for every response code, so a non-success code shows the content state with only a
-        // toast, not the error state.
+        // Only a success code with non-null data touches the chart; any other answer leaves the
+        // drawn points as they are.
+        List<ChartBean> trends = httpResult.code == 1 ? httpResult.data : null;
+        if (trends != null) {
+            chartEmpty = trends.isEmpty();
+            if (chartEmpty) {
+                clearChart();
+            } else {
+                // Example: items with id 101, 102 and luckyNo_id 7, 3 give entries (0,7),
+                // (1,3) and labels "第101期", "第102期", matched by index.
+                setChartData(toEntries(trends), buildPeriodLabels(trends));
+            }
+        }
+        // Runs for every response code, once the chart is up to date, so a non-success code
+        // leads to a toast and never to the error state.
         finishLoading();
         // Code 1 means success, and only then is the next timed reload scheduled, so a failed
         // response ends polling until the next refresh.
         if (httpResult.code == 1) {
-            List<ChartBean> trends = httpResult.data;
-            if (trends != null) {
-                // An empty list shows the empty state and leaves any chart already drawn
-                // unchanged; a null list changes nothing.
-                if (trends.size() == 0) {
-                    mMsvTrend.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                } else {
-                    // Example: items with id 101, 102 and luckyNo_id 7, 3 give entries (0,7),
-                    // (1,3) and labels "第101期", "第102期", matched by index.
-                    setChartData(toEntries(trends), buildPeriodLabels(trends));
-                }
-            }
             //60秒后重新加载走势图
             if (pollSubscription != null) pollSubscription.unsubscribe();
             // The timer emits once after 60 seconds and reloads only the chart; that result comes
@@ -259,10 +269,19 @@
             trendChart.getData().notifyDataChanged();
             trendChart.notifyDataSetChanged();
         } else {
-            // First load only: builds the styled data set.
+            // First load, or the first one after clearChart: builds the styled data set.
             trendChart.setData(createChartData(entries));
             trendChart.invalidate();//更新图表
         }
+    }
+
+    /**
+     * Drops the drawn points after an empty result, so that no outdated line stays visible above
+     * the list. The text replaces the loading message, which would be wrong by then.
+     */
+    private void clearChart() {
+        trendChart.setNoDataText("暂无走势数据");
+        trendChart.clear();
     }
 
     public void setChartData(List<Entry> entries, final List<String> labels) {
@@ -304,7 +323,7 @@
         trendChart.setDrawBorders(false);//去掉图的边框
         trendChart.setDescription(null);//去掉右下角的描述
 
-        // Shown until the first setData.
+        // Shown until the first setData, or until clearChart puts its own text in place.
         trendChart.setNoDataText("正在加载表格数据...");//图表无数据时显示
 
         //缩放触摸
@@ -321,33 +340,43 @@
 
     @Override
     public void onChartListLoaded(HttpResult<List<ChartListBean>> httpResult) {
-        // Null data leaves the list untouched, and an empty list shows the empty state even when
-        // the chart has data.
-        finishLoading();
+        // Null data leaves the list untouched, while an empty list removes the old rows.
         if (trendList == null) {
             trendList = new ArrayList<>();
         }
         if (httpResult.data != null) {
-            if (httpResult.data.size() == 0) {
-                mMsvTrend.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-            } else {
-                trendList.clear();
-                trendList.addAll(httpResult.data);
-                // A new adapter is created and set for every non-empty result rather than
-                // notifying the old one.
-                adapter = new ChartListAdapter(this, R.layout.item_goods_trend, trendList);
-                mLvTrend.setAdapter(adapter);
-            }
-        }
-    }
-
-    /**
-     * Used by both load callbacks; whichever returns first shows the content state.
+            listEmpty = httpResult.data.isEmpty();
+            trendList.clear();
+            trendList.addAll(httpResult.data);
+            // A new adapter is created and set for every non-null result rather than notifying
+            // the old one. An empty result needs it too, because the header with the chart is
+            // shown only once the list has an adapter.
+            adapter = new ChartListAdapter(this, R.layout.item_goods_trend, trendList);
+            mLvTrend.setAdapter(adapter);
+        }
+        finishLoading();
+    }
+
+    /**
+     * Used by both load callbacks, after they have applied their data, so the state depends on
+     * what chart and list hold together and not on which of them returns last.
      */
     private void finishLoading() {
         mSrTrend.setRefreshing(false);
         hideLoading();
-        mMsvTrend.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        mMsvTrend.setViewState(hasNothingToShow()
+                ? MultiStateView.VIEW_STATE_EMPTY
+                : MultiStateView.VIEW_STATE_CONTENT);
+    }
+
+    /**
+     * True when a load has answered with an empty result and neither part has data on hand. One
+     * filled part is enough to keep the content visible.
+     */
+    private boolean hasNothingToShow() {
+        boolean hasPoints = trendChart.getData() != null;
+        boolean hasRows = trendList != null && !trendList.isEmpty();
+        return (chartEmpty || listEmpty) && !hasPoints && !hasRows;
     }
 
     @Override
